Returning from the camera or the picker can crash the single-frame screen or leave it stuck loading. Some pickers report success with no intent or no image URI, and the camera result can arrive when no capture file is known. In these cases the screen should show a clear error through the normal error stream. It should not crash, and it should not start a loading state that never finishes.

handleGalleryResult returns early only when resultCode is not RESULT_OK. After that it calls startLoadingImage and then data.getData(), with no further checks. The platform allows an activity result of RESULT_OK with a null intent, and some document pickers return an intent whose data is null. Take resultCode RESULT_OK with data null. Today that throws a NullPointerException on the main thread inside the fragment's result callback, which crashes the app. Now take an intent whose getData() is null. The null URI then goes into PictureUtil.decodeFromUri, which probably fails with an unhelpful exception that reaches processError. By then obsLoading has already been set to true.

handleCameraResult has a similar gap. It decodes currentTempPhoto without checking it. That field is set only by addFromCamera or restoreState, so it is null whenever a camera result arrives without a capture started in this view model, or without a restored path. The null goes into PictureUtil.decodeFromFile, and the failure surfaces either at once or after the 5 second delaySubscription. The message names no cause, and loading has already been switched on.

I check for these cases before startLoadingImage. That keeps the documented rule that a result which cannot be used leaves the loading flag alone. Each case is reported through processError, so it reaches obsError like every other failure on this screen, with an IllegalStateException whose message states the cause. In the gallery, the URI is read as data != null ? data.getData() : null, and a single null check covers both a missing intent and a missing URI. I could check whether the camera file exists and is non-empty. I leave that out on purpose. The decode already waits 5 seconds before subscribing, which probably gives the camera app time to finish writing, so checking existence immediately could reject photos that would have decoded fine. I could also wrap the decoders' own errors in extra context. That would change the exception type observers get today, so I leave it as well.

After the change, with RESULT_OK and data null, the gallery handler publishes an IllegalStateException reading "The picker returned no picture". obsLoading keeps its value, nothing is decoded, and pictureDecodeDisposable keeps its previous value, which stopLastDecoding already disposed and cleared when the pick started if it was still running. With RESULT_OK and currentTempPhoto null, the camera handler publishes "No capture file is known for the camera result" and returns. A cancelled capture or pick still returns silently, and a valid result still follows exactly the same decode path as before. The javadoc of handleCameraResult gains a sentence for the new case, and handleGalleryResult gets a short comment.

A test should call handleGalleryResult(null, RESULT_OK) and assert that no exception escapes, that obsError holds the new message, and that the loading flag is unchanged. A second case passes an intent without data. A third calls handleCameraResult on a fresh view model whose addFromCamera was never called and checks for the camera message.

@@ -170,10 +170,17 @@
 
     /**
      * A cancelled or failed capture returns without touching the loading flag. The returned intent
-     * is unused because EXTRA_OUTPUT made the camera write into currentTempPhoto.
+     * is unused because EXTRA_OUTPUT made the camera write into currentTempPhoto. A result that
+     * arrives while no capture file is known is reported as an error, also without starting loading.
      */
     public void handleCameraResult(Intent data, int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a capture file there is nothing to decode; report the cause instead of letting
+        // the decoder fail on a null file.
+        if (currentTempPhoto == null) {
+            processError(new IllegalStateException("No capture file is known for the camera result"));
             return;
         }
         startLoadingImage();
@@ -199,14 +206,22 @@
         }
     }
 
+    /**
+     * Some pickers report success without an intent or without an image URI; that is reported as
+     * an error before the loading flag is touched.
+     */
     public void handleGalleryResult(Intent data, int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        startLoadingImage();
         // The picked image arrives as a content URI and is read through the content resolver
         // rather than as a file.
-        Uri imageUri = data.getData();
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri == null) {
+            processError(new IllegalStateException("The picker returned no picture"));
+            return;
+        }
+        startLoadingImage();
         pictureDecodeDisposable = PictureUtil.decodeFromUri(ThisApp.context().getContentResolver(), imageUri)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
